Every call to getParams() in the feedback base class rebuilds all of its key/value pairs from scratch. That includes the SDK number turned into a string, even though those values only change when a setter is called. The list is also created too small. With a user it is sized for 8 entries but gets 9. Without a user it is sized for 6 but gets 7. So it always grows once while being filled. The crash report and client feedback paths pay this on every call. The sent entries, their order and their values must stay exactly as they are.

getParams() is the one place where the feedback data becomes the list that both the crash report path and the client feedback path send on. Today it first decides on a starting capacity from isUserAvailable(): 8 with a user, 6 without. It then adds "userid" and "ov" if there is a user, followed by seven common entries: "os", "context", "device", "sdkversion", "version", "free" and "mode". Each entry is a freshly allocated KeyValuePair whose value is read through the getter. For "sdkversion" the value is also String.valueOf(getSDK()), so a new string is made every time.

The sizing is simply wrong for both branches. With a user the list receives 2 plus 7, that is 9 entries, into a capacity of 8. Without a user it receives 7 entries into a capacity of 6. In both cases the ninth or seventh add forces the backing array to be reallocated and copied. With the usual growth of one and a half, a list with a user ends at a capacity of 12 and one without at 9. The comment above the branch even admits that the capacities are "only starting sizes" and that the list grows. So the undersizing is known, and every call pays for it.

The more important cost is that most of the work is redundant. Of the nine possible entries, seven depend only on fields that are set in the constructor: user id, account, kernel version, log tag, model, SDK and app version. After that they change only through the public setters. Only "free" is documented as intentionally recomputed on every call so that it reflects the storage at that moment. "mode" comes from DEBUG.getMode(), which lives outside this class, so I do not want to assume it is constant. The other seven pairs can be built once and reused until a setter changes one of their inputs.

My plan is to keep those seven (or five, without a user) pairs in an array field, mFixedParams. It is built lazily on the first getParams() call, in exactly the order sent today. Each setter whose value feeds one of those pairs drops the array, so the next call rebuilds it. Those setters are setUserAvailable, setLogTag, setSDK, setModel, setKernelVersion, setAppVersion, setUser_id and setAccount. setUserFullName and setBezeichnung do not feed any parameter, so they leave the array alone. getParams() then creates a list whose capacity is the array length plus the two entries read per call, copies the array in, and appends "free" and "mode" as before.

I considered simply correcting the two capacities to 9 and 7 and stopping there. That removes the copy but still allocates seven or five pairs and one SDK string per call for values that have not changed. I also considered caching the whole list. The existing comment promises that every call returns a new mutable list, and ClientAppfeedback relies on that by appending to super.getParams(). A shared list would leak one call's additions into the next. So the list stays new per call, and only the pair objects for unchanged values are shared.

Sharing pair instances is the one point I need to watch. Callers probably only read the name and value of each pair to encode the request or fill the ACRA custom data. If anything mutated a KeyValuePair in place, that would now affect later calls, so this still has to be checked against the callers. I will also update the getParams() comment so it says plainly that only the list is new and the unchanging pairs are shared.

A second assumption is that no subclass overrides one of the public getters, such as getLogTag(), to return something that changes over time. The snapshot reads through the getters when it is built, so such an override would be frozen until a setter ran. As far as I can tell, the subclasses override getParams() at most, not the getters. ClientAppfeedback does exactly that.

For subclasses that append entries, I add a protected hook, getAdditionalParamCount(), that returns 0 by default. A subclass that knows how many entries it adds can return that number, and the list is then created large enough for them too. A wrong value only costs a resize or some empty slots. A negative value would make ArrayList throw, so I clamp it with Math.max(0, ...). ClientAppfeedback is not touched here and keeps its current behaviour: it still appends to a list that may grow once for its own entries, exactly as today.

The constructor needs no change. initDeviceData() and initUserData() write the fields directly rather than through the setters, and mFixedParams has no initializer, so it is simply null until the first getParams(). The constructor comment warns that the init steps run before subclass fields are assigned. The new hook is only called from getParams(), never during construction, so that warning stays true.

On threading, the new field behaves like the existing ones. None of the fields is volatile today, and the setters and getParams() are not synchronised. getFixedParams() reads the field into a local, builds into that local if it is null, and then publishes it. Because the field is not volatile, a concurrent reader is not guaranteed to see a complete array rather than a half-filled one. I do not attempt anything stronger, because the rest of the object does not either.

Here are two examples with a user logged in. Under the present lines, the first getParams() allocates a list of capacity 8, grows it to 12 on the ninth add, allocates nine pairs and one SDK string, and calls the storage calculation once. A second call repeats all of that. Under the new lines, the first call builds a seven-element array and a list of capacity 9 with no growth. The second call allocates only the list of capacity 9 and the two pairs for "free" and "mode". In both versions the list holds, in order, userid, ov, os, context, device, sdkversion, version, free and mode, with the same values.

Without a user, both versions return os, context, device, sdkversion, version, free and mode. Under the present lines the list starts at 6 and grows to 9. Under the new lines it starts at 7 and stays there. If setUserAvailable(true) is called after that, the array is dropped. The next call rebuilds it with userid and ov at the front, just as the present branch on isUserAvailable() would have done.

A test should pin down several things. First, the exact sequence of names and values for both the user and no-user cases, compared against what the current code produces. Second, that two consecutive calls return distinct list instances, and that appending to the first does not change the second. Third, that each of the eight setters is reflected by the next getParams(). For example, after setLogTag("X"), the "context" value is "X", and after setSDK(30), "sdkversion" is "30". Fourth, that setUserFullName and setBezeichnung change nothing in the parameters. Finally, a subclass returning a negative additional count must still get a working list.

Two parts of the existing documentation remain accurate and need no change. The initUserData() comment says getParams() leaves out "userid" and "ov" when the user is unavailable, and the snapshot keeps that behaviour. The "free" value is still computed on every call through getAvailableStorage(), as its own comment promises.

@@ -38,6 +38,17 @@
             PARAM_NAME_DEBUG_MODE = "mode",
             PARAM_NAME_VERSION = "version";
 
+    /**
+     * Most entries that getParams() takes from the stored pairs: "userid" and "ov" if the user is
+     * available, then "os", "context", "device", "sdkversion" and "version".
+     */
+    private static final int MAX_FIXED_PARAM_COUNT = 7;
+
+    /**
+     * Entries that getParams() reads anew on every call: "free" and "mode".
+     */
+    private static final int VOLATILE_PARAM_COUNT = 2;
+
     private boolean mUserAvailable;
     private String mUser_id, mUserFullName, mBezeichnung, mAccount;
     private String mLogTag;
@@ -47,6 +58,13 @@
     private final SettingsDataSource mSettings;
 
     /**
+     * The pairs whose values only change through the setters of this class, in the order in which
+     * getParams() sends them. They are built on first use and dropped by every setter that changes
+     * one of these values, so that repeated calls of getParams() do not build them again.
+     */
+    private KeyValuePair[] mFixedParams;
+
+    /**
      * Erzeugt ein neues Objekt. Nach dieser Erzeugung werden die in <i>getParams()</i> erhaltenen Parameter beim
      * entsprechenden Objekt gefüllt.
      *
@@ -72,6 +90,7 @@
 
     public void setUserAvailable(boolean userAvailable) {
         mUserAvailable = userAvailable;
+        mFixedParams = null;
     }
 
     public String getLogTag() {
@@ -80,6 +99,7 @@
 
     public void setLogTag(String mLogTag) {
         this.mLogTag = mLogTag;
+        mFixedParams = null;
     }
 
     public int getSDK() {
@@ -88,6 +108,7 @@
 
     public void setSDK(int mSDK) {
         this.mSDK = mSDK;
+        mFixedParams = null;
     }
 
     public String getModel() {
@@ -96,6 +117,7 @@
 
     public void setModel(String mModel) {
         this.mModel = mModel;
+        mFixedParams = null;
     }
 
     public String getKernelVersion() {
@@ -104,6 +126,7 @@
 
     public void setKernelVersion(String mKernelVersion) {
         this.mKernelVersion = mKernelVersion;
+        mFixedParams = null;
     }
 
     public String getAppVersion() {
@@ -130,6 +153,7 @@
 
     public void setAppVersion(String mAppVersion) {
         this.mAppVersion = mAppVersion;
+        mFixedParams = null;
     }
 
     public String getUser_id() {
@@ -138,6 +162,7 @@
 
     public void setUser_id(String mUser_id) {
         this.mUser_id = mUser_id;
+        mFixedParams = null;
     }
 
     public String getUserFullName() {
@@ -162,10 +187,54 @@
 
     public void setAccount(String account) {
         mAccount = account;
+        mFixedParams = null;
     }
 
     protected Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Subclasses that append their own entries to the list from getParams() may return how many
+     * they append, so that the list is created large enough for them. A wrong value only costs a
+     * resize or a few unused slots; negative values count as zero.
+     *
+     * @return the number of entries a subclass appends to getParams()
+     */
+    protected int getAdditionalParamCount() {
+        return 0;
+    }
+
+    /**
+     * Returns the pairs that do not change between calls of getParams(), building them if they
+     * were never built or a setter has dropped them.
+     */
+    private KeyValuePair[] getFixedParams() {
+        KeyValuePair[] fixedParams = mFixedParams;
+
+        if (fixedParams == null) {
+            fixedParams = buildFixedParams();
+            mFixedParams = fixedParams;
+        }
+
+        return fixedParams;
+    }
+
+    private KeyValuePair[] buildFixedParams() {
+        List<KeyValuePair> fixedParams = new ArrayList<>(MAX_FIXED_PARAM_COUNT);
+
+        if (isUserAvailable()) {
+            fixedParams.add(new KeyValuePair(PARAM_NAME_USERID, getUser_id()));
+            fixedParams.add(new KeyValuePair(PARAM_NAME_OV, getAccount()));
+        }
+
+        fixedParams.add(new KeyValuePair(PARAM_NAME_KERNEL_VERSION, getKernelVersion()));
+        fixedParams.add(new KeyValuePair(PARAM_NAME_LOG_TAG, getLogTag()));
+        fixedParams.add(new KeyValuePair(PARAM_NAME_MODEL, getModel()));
+        fixedParams.add(new KeyValuePair(PARAM_NAME_SDK, String.valueOf(getSDK())));
+        fixedParams.add(new KeyValuePair(PARAM_NAME_VERSION, getAppVersion()));
+
+        return fixedParams.toArray(new KeyValuePair[fixedParams.size()]);
     }
 
     /**
@@ -213,24 +282,20 @@
      */
     protected List<KeyValuePair> getParams() {
         // Every call builds a new mutable list, so subclasses can append their own entries without
-        // affecting later calls.
-        List<KeyValuePair> nvps;
-
-        if (isUserAvailable()) {
-            // The capacities are only starting sizes. The list grows as the seven common entries
-            // and any subclass entries are added.
-            nvps = new ArrayList<>(8);
-            nvps.add(new KeyValuePair(PARAM_NAME_USERID, getUser_id()));
-            nvps.add(new KeyValuePair(PARAM_NAME_OV, getAccount()));
-        } else {
-            nvps = new ArrayList<>(6);
-        }
-
-        nvps.add(new KeyValuePair(PARAM_NAME_KERNEL_VERSION, getKernelVersion()));
-        nvps.add(new KeyValuePair(PARAM_NAME_LOG_TAG, getLogTag()));
-        nvps.add(new KeyValuePair(PARAM_NAME_MODEL, getModel()));
-        nvps.add(new KeyValuePair(PARAM_NAME_SDK, String.valueOf(getSDK())));
-        nvps.add(new KeyValuePair(PARAM_NAME_VERSION, getAppVersion()));
+        // affecting later calls. Only the list is new: the pairs whose values have not changed
+        // since the last call are shared with earlier lists.
+        KeyValuePair[] fixedParams = getFixedParams();
+
+        // The capacity covers every entry added here plus those a subclass announces, so the list
+        // does not have to grow while it is filled.
+        List<KeyValuePair> nvps = new ArrayList<>(
+                fixedParams.length + VOLATILE_PARAM_COUNT + Math.max(0, getAdditionalParamCount()));
+
+        for (KeyValuePair fixedParam : fixedParams) {
+            nvps.add(fixedParam);
+        }
+
+        // These two are read anew on every call: the storage reflects the moment of the call.
         nvps.add(new KeyValuePair(PARAM_NAME_AVAILABLE_STORAGE, getAvailableStorage()));
         nvps.add(new KeyValuePair(PARAM_NAME_DEBUG_MODE, DEBUG.getMode()));
 
